The frozen-record list loses its filter whenever the system recreates the screen, such as on rotation or after the process is restored. The list then silently reloads unfiltered. There is also no sign that a filter is active, and the only way to get back to the full list is to go through the filter screen again. The active filter should survive recreation, the title should show when one is applied, and a long press on the filter button should clear all filters and reload from the first page.

The screen keeps its filter in three plain fields, fronzeType, startTime and endTime. They start out null and are only ever set in onActivityResult, when the filter screen returns result code 2 for request code 1. Every load goes through getScreenApi, which reads those fields directly into both the signed parameter map and the RequestParams. So the filter exists only as in-memory state on the activity instance.

That is the weakness. When Android destroys and recreates the activity, onCreate runs again with a non-null savedInstanceState, but nothing reads it. onCreate sets the fixed title "冻结记录" and calls getScreenApi(1) while the three fields are back to null. Take a user who picked a type of "1" and a start time of "2020-01-01". The list shows those records, they rotate the device, and the new instance requests page 1 with no type and no dates. They get the unfiltered list and nothing on screen says the filter is gone.

The second gap follows from the first. Nothing in the screen shows whether a filter is applied, because the title is set once to a constant. And there is no direct way to drop a filter. The filter button has only a click listener, which opens the filter screen through readyGoForResult, so clearing depends entirely on what that screen offers.

I treat these as one feature, which is to make the active filter a visible, lasting and clearable piece of the screen's state. They all turn on the same three fields and the same reload from page 1, so a single helper can carry all of them. That helper sets the three fields, refreshes the title, and calls getScreenApi(1). onActivityResult already does exactly that sequence minus the title, so it becomes a call to the helper with the three extras "type", "startTime" and "endTime". The long-press handler calls the same helper with three nulls. The comment in onActivityResult still holds: the extras replace all three filters and the list reloads from page 1.

For recreation I use onSaveInstanceState and the Bundle that onCreate already receives. The alternative the code might suggest is to put the filters into the launching intent or into some preference. But the filters are per visit, not a setting, and SettingActivity opens this screen with a bare readyGo. A new visit should therefore still start unfiltered, and only a recreated instance should get its filters back. Three string keys in private constants are enough. In onCreate the restore has to happen before getScreenApi(1), so the first request of the recreated screen already carries the filters. It also has to happen before the title is set, so the marker reflects them.

I do not try to restore loadedPage or the loaded items. The recreated screen reloads from page 1 anyway, and initDataOnSucess resets allItems on page 1. Persisting the list would need FrozenRecordBean to be parcelable or serialisable, which I would rather not depend on. Requesting page 1 again with the right filters is the behaviour that matters.

For the title I keep using setCenterTitle, the call onCreate already makes. When any of the three fields is non-empty, the title becomes "冻结记录(已筛选)". Otherwise it stays "冻结记录", exactly as today. I test emptiness with TextUtils.isEmpty rather than a null check, because the filter screen may hand back an empty string for a field the user left blank. An empty string should not count as an active filter. That needs an import of android.text.TextUtils. setCenterTitle is probably safe to call more than once, since it most likely just sets the text of a toolbar view. It is first called from onCreate after super.onCreate, so the views it needs already exist by then.

The long press goes on mScreen with a View.OnLongClickListener, next to the existing click listener in setListener. Clearing sets the fields back to null, not to empty strings, so that after clearing the screen is in exactly the state it starts in. That matters for the request. getScreenApi puts the fields into a TreeMap for createSign, which accepts null values, and into RequestParams, whose string put probably skips null values. A cleared filter then produces the same request as a first visit, not a request carrying empty parameters that the signing or the server might treat differently.

The handler returns true in both branches. If it returned false when there is no filter to clear, releasing the long press would go on to fire the click listener and open the filter screen, which is not what a long press should do. So with no filter active it shows a short toast, "当前无筛选条件", and consumes the event. With a filter active it clears, reloads and confirms with "已清除筛选". ToastUtil.makeText with a plain string is already how this file reports messages.

Here is one example under the present code and the new code. The user applies type "1" only, so the title stays "冻结记录" and the request carries fronzeType "1". After a rotation the request carries no fronzeType and the title is unchanged. With the new code, the title reads "冻结记录(已筛选)" as soon as the result comes back. After rotation, fronzeType is restored to "1" before getScreenApi(1), so page 1 is requested with it and the title still shows the marker.

A second example is a long press with startTime "2020-01-01" and endTime "2020-02-01" set. Today there is no long-click listener, so the press most likely ends as an ordinary click and opens the filter screen. With the new code both dates become null and the title goes back to "冻结记录". getScreenApi(1) runs, which shows the loading view and sets currentPage to 1. When the request finishes, initDataOnFinish takes the page-1 branch, finishes the refresh and resets the no-more-data state, so load-more works again on the unfiltered list.

The reload paths need no change. Both the parse-error view and initDataOnFailure call getScreenApi(1), which reads the fields, so after recreation or clearing they reload with whatever filter is current. Their comment saying they restart at page 1 "with the current filters" stays true. The file's header comment describes what the screen does with its filters, so I extend it to mention that the filters survive recreation, that the title marks them, and that a long press clears them. The public surface is untouched: the class name, its launch without extras and its layout id stay as they are. The test that navigates from settings to this activity still gets an activity that starts unfiltered with the plain title.

A test should pin down three things. First, recreating the activity after a filter result keeps fronzeType, startTime and endTime, and the first request after recreation carries them. Second, the title switches between the plain and the marked text exactly when at least one field is non-empty, with empty strings counting as unset. Third, a long press with filters set leaves all three null, shows the plain title and issues a page-1 request. A long press without filters changes nothing, makes no request and does not open the filter screen.

@@ -5,13 +5,16 @@
  * adapter, comparing its size with the server's total to detect the end. currentPage records the
  * page being requested while loadedPage records the last page that parsed, and load-more asks for
  * loadedPage + 1. initDataOnFinish then closes the refresh or load-more spinner depending on
- * currentPage.
+ * currentPage. The three filters are kept in the saved instance state so a recreated screen
+ * reloads with them, the title marks when any of them is set, and a long press on the filter
+ * button clears them all and reloads from page 1.
  */
 package com.ixraria.mpp.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 
@@ -52,6 +55,10 @@
     private List<FrozenRecordBean> allItems = new ArrayList<>();
     //筛选参数
     private String fronzeType, startTime, endTime;
+    // Keys under which the filters survive recreation of the activity.
+    private static final String STATE_FRONZE_TYPE = "state_fronze_type";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
     /**
      * Advanced only after a reply's page has parsed, so it never points past data actually
      * received.
@@ -62,11 +69,27 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        setCenterTitle("冻结记录");
+        // Filters chosen before the activity was recreated are restored before the first load,
+        // so page 1 is requested with them instead of with no filter at all.
+        if (savedInstanceState != null) {
+            fronzeType = savedInstanceState.getString(STATE_FRONZE_TYPE);
+            startTime = savedInstanceState.getString(STATE_START_TIME);
+            endTime = savedInstanceState.getString(STATE_END_TIME);
+        }
+
+        updateFilterTitle();
         setToolBarLeftBack();
         setToolBarRightScreen();
 
         getScreenApi(1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FRONZE_TYPE, fronzeType);
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
     }
 
     @Override
@@ -117,6 +140,22 @@
             public void onClick(View v) {
                 // Request code 1 is matched in onActivityResult together with result code 2.
                 readyGoForResult(FrozenRecordScreenActivity.class, 1);
+            }
+        });
+
+        //清除筛选
+        mScreen.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consumed in both cases so that releasing the long press does not also open the
+                // filter screen.
+                if (!hasFilter()) {
+                    ToastUtil.makeText("当前无筛选条件");
+                    return true;
+                }
+                applyFilters(null, null, null);
+                ToastUtil.makeText("已清除筛选");
+                return true;
             }
         });
     }
@@ -247,11 +286,33 @@
         // Only the filter screen's result is handled; its extras type, startTime and endTime
         // replace all three filters, and the list reloads from page 1.
         if (resultCode == 2 && requestCode == 1) {
-            fronzeType = data.getExtras().getString("type");
-            startTime = data.getExtras().getString("startTime");
-            endTime = data.getExtras().getString("endTime");
-            getScreenApi(1);
+            applyFilters(data.getExtras().getString("type"),
+                    data.getExtras().getString("startTime"),
+                    data.getExtras().getString("endTime"));
         }
+    }
+
+    /**
+     * Replaces all three filters, refreshes the title marker and reloads from page 1. Null clears a
+     * filter back to the state the screen starts in.
+     */
+    private void applyFilters(String type, String start, String end) {
+        fronzeType = type;
+        startTime = start;
+        endTime = end;
+        updateFilterTitle();
+        getScreenApi(1);
+    }
+
+    /**
+     * An empty string from the filter screen counts as an unset filter.
+     */
+    private boolean hasFilter() {
+        return !TextUtils.isEmpty(fronzeType) || !TextUtils.isEmpty(startTime) || !TextUtils.isEmpty(endTime);
+    }
+
+    private void updateFilterTitle() {
+        setCenterTitle(hasFilter() ? "冻结记录(已筛选)" : "冻结记录");
     }
 
     @Override
